Screens that need only one kind of commodity must load the full list and filter it themselves, because the commodity loader always returns every item. Callers should be able to ask for a single commodity type, while callers that ask for no type keep getting the whole list.

Today the loader sends the GetCommodity request and walks every child of the response. Each child whose text contains "type" becomes a `CommodityItem`, and the full list goes to the handler as what 4. The only constructor takes a context and a handler, so a caller cannot narrow the result. Any screen that shows one category has to receive everything and filter the list again on the UI side.

I want to filter on the client, not on the server. The request already sends fixed `timestamp` and `datatotal` values, and I don't want to change the protocol or guess at server parameters. I'll add an optional type to a second constructor. The existing two-argument constructor delegates with null, which means no filtering, so `new CommodityLoadThread(getActivity(), this.handler)` in the item list fragment compiles and behaves exactly as before.

Inside the loop I read the child's "type" property once, before the item is built. If a filter is set and the type differs, I skip to the next child with `continue`. The same string then feeds `setType`, so the property is not read twice. A side effect is that filtered-out children never reach the `Integer.valueOf` price parse. A non-integer price on an excluded item therefore no longer ends the thread. For matching items the existing risk and its comment stay as they are. The comparison uses `equals`, so it is exact and case-sensitive. If no child matches, the handler still gets what 4, now with an empty list. A non-"0" result or a null response still yields what 5. I also need to update the header comment, which currently says every typed child becomes an entry.

Example: a response with children of type "1" and "2". With no filter, both the old and new code produce a two-item list. With filter "2", the old code has no way to ask for it, and the new code produces one item whose type is "2". A test should cover the null filter (all items), a matching filter, and a filter that matches nothing (an empty list with what 4).

@@ -1,7 +1,8 @@
 /*
  * Loads the commodity list from GetCommodity on a worker thread and hands it to a Handler. The
  * request sends timestamp 0 and datatotal 0 with the session's id and token. Children whose text
- * contains type become CommodityItem entries. The handler gets what 4 with the list, or what 5 on
+ * contains type become CommodityItem entries; when a type filter is given, only children whose type
+ * equals it are kept. The handler gets what 4 with the list, or what 5 on
  * a non-"0" result or a missing response.
  */
 package com.solvotro.task;
@@ -31,9 +32,17 @@
 
 	private UserInfo userSession;
 
+	/** 只保留该类型的商品，为 null 时不过滤 */
+	private String typeFilter;
+
 	public CommodityLoadThread(Context context, Handler handler) {
+		this(context, handler, null);
+	}
+
+	public CommodityLoadThread(Context context, Handler handler, String typeFilter) {
 		this.handler = handler;
 		this.userSession = UserInfo.getInstance(context);
+		this.typeFilter = typeFilter;
 	}
 
 	@Override
@@ -55,10 +64,14 @@
 				for (int i = 0; i < length; i++) {
 					Object obj = response.getProperty(i);
 					if (obj.toString().indexOf("type") != -1) {
+						String type = ((SoapObject) obj).getProperty("type").toString();
+						if (this.typeFilter != null && !this.typeFilter.equals(type)) {
+							continue;
+						}
 						CommodityItem item = new CommodityItem();
 						item.setName(((SoapObject) obj).getProperty("name").toString());
 						item.setAmount(((SoapObject) obj).getProperty("amount").toString());
-						item.setType(((SoapObject) obj).getProperty("type").toString());
+						item.setType(type);
 						// price must be an integer string; a value such as 12.5 makes
 						// Integer.valueOf throw, and the thread ends without sending any message.
 						item.setPrice(Integer.valueOf(((SoapObject) obj).getProperty("price").toString()));
